Several buttons on the room creator's option bar fail silently. Once the room controller is cleared, clicks on comment, manager, clear seat, clear cache, contribution, close room, send gift and gift rank do nothing. The message button still changes its label although no list was toggled, and the music button still opens its dialog. The wish button also gives no reason when start info or the needed user is missing.

Each of these clicks should briefly tell the user why the action is unavailable. The label must stay unchanged when nothing was toggled, and music must not open without a controller.

The option bar keeps its controller in the nullable `activity` property, and `release` sets that property to null. Nothing in `release` itself takes the bar off the screen, so a bar that is still displayed can receive clicks after its controller has gone. The same state exists on a newly built bar that has not been given a controller yet. `RoomViewHolder` creates the bar with only a context, so there is at least a short phase in which the controller is absent.

Most click handlers treat that state as a reason to do nothing. Some use `activity?.apply { ... }`, which skips the block, and others use `this.activity ?: return@onSingleClick`, which leaves the handler. Both forms avoid a crash, but the user presses a button and sees no reaction. For `btnCloseRoom` or `btnClearSeat` this is especially confusing, because the creator cannot tell a failed action from a slow one.

The message button is worse than silent. Its handler evaluates `activity?.roomViewHolder?.toggleMessageList() ?: true`, so a missing controller or a missing view holder counts as "the list is now shown". Suppose the label reads "消息展开" and the controller is null. The present lines compute `isShow` as true and set the label to "消息收起", although no list has changed. The label then describes a state that does not exist.

With the new lines, the same click stops at the controller check, shows a message and leaves "消息展开" in place. If the controller exists but its `roomViewHolder` is null, `isShow` is null, and the user sees a separate message about the message list. When the toggle really runs, true still gives "消息收起" and false still gives "消息展开". I drop the `?: true` fallback because no default Boolean is correct when nothing was toggled.

The music button has a related flaw. Its Elvis fallback is meant for a missing permission manager, as its comment says, but the safe-call chain starts at `activity`, so a missing controller takes the same path. The dialog then opens after `release` has already called `MusicPlayerManager.release()`, and no permission request has been made. I separate the two cases: no controller means a message and no dialog, while a controller without a permission manager still opens the dialog directly.

The wish button does not use the controller at all. It needs `roomStartInfo` and the user at index 1 of that start info, and today both gaps end in the same silent return. They mean different things to the user. Start info can be replaced at any time by the subscribed handler, so a missing value may resolve itself and the message can suggest trying again. A missing user at index 1 means there is currently nobody to create a wish for, and asking for a retry would be misleading. I therefore check them one after the other and give each its own text.

For the controller case I want one small helper that returns the controller, or shows the message and returns null. It fits both existing styles: the handlers with `apply` keep their block and receiver, and the handlers with an early return keep their local `activity`. A helper that takes a lambda with the controller as receiver would also work, but it would change what `this` refers to in the handlers that build dialogs with `context`, and I see no gain in that.

Another option is to disable or hide the buttons when the controller is cleared. That would mix the controller state into the visibility rules that the room info updates already manage, and a later update could easily undo it. It would also still not explain anything to the user. A message at the moment of the click is simpler and needs no additional state.

I show the message with the platform's `Toast`, which needs only the view's own context. It therefore still works when the controller is null, which is exactly when it is needed. A dialog would be too heavy for a click that simply cannot proceed. The texts are Chinese literals in the code, in line with the two label texts in the message handler. The controller text says that the room is closed or not ready, because the helper cannot tell whether the controller was cleared or never set.

Some behaviour stays as it is on purpose. `btnLetter` starts its screen from the context alone, so it needs no check. `release` keeps the start info, as its comment states, so the wish button can still open its dialog after `release` if the user at index 1 exists. With a controller present, all the affected handlers make the same calls with the same arguments as before, for example `clearSeat(-1)` and `sendGift(null, 0L)`.

Two comments need attention as well. The file header says that buttons which go through the controller do nothing once it is cleared, and that becomes false, so it has to mention the message. The comment on `release` should also state this consequence, because a reader of that function would otherwise not expect clicks to have a visible effect afterwards. The comment in the message handler that describes the fallback to true goes away together with the fallback.

A test should pin down the label first: set it to "消息展开", clear the controller, click the message button, and expect the same label and one toast. It should then check that the music dialog does not open without a controller, but does open when only the permission manager is missing. For the wish button, null start info and start info without a user at index 1 should give two different messages, and a present user should open the dialog with no toast. Finally, one `apply` handler, such as the one for `btnCloseRoom`, should call the controller exactly once when it is present.

@@ -4,7 +4,8 @@
  * bar, stores the controller and room start info, and gives the music player the RTC engine. Later
  * onRoomInfoUpdate calls decide which buttons are visible. The subscribed handler can replace the
  * start info at any time, and the wish button reads it. Detaching or release clears the controller
- * and releases the music player, so buttons that go through the controller then do nothing.
+ * and releases the music player, so buttons that go through the controller then only show a
+ * message that the room is unavailable.
  */
 package com.ixriza.xgq.features.room.layout
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bramelix.yingsi.core.bo.RoomStartEntity
 import com.bramelix.yingsi.ui.activitys.room.RoomLetterSessionListActivity
@@ -64,19 +66,24 @@
         orientation = HORIZONTAL
 
         binding.btnMoreMsg.onSingleClick {
-            // toggleMessageList returns whether the list is now shown. With no controller or view
-            // holder this falls back to true, so the label becomes the first of the two texts.
-            val isShow = activity?.roomViewHolder?.toggleMessageList() ?: true
+            val activity = controllerOrNotify() ?: return@onSingleClick
+            // toggleMessageList returns whether the list is now shown. With no view holder nothing
+            // was toggled, so the label keeps its text.
+            val isShow = activity.roomViewHolder?.toggleMessageList()
+            if (isShow == null) {
+                showOptionHint("消息列表暂不可用，请稍后重试")
+                return@onSingleClick
+            }
             setListMessageBtnText(if (isShow) "消息收起" else "消息展开")
         }
         binding.btnLiveComment.onSingleClick {
-            activity?.apply { showCommentDialog(null) }
+            controllerOrNotify()?.apply { showCommentDialog(null) }
         }
         binding.btnLetter.onSingleClick {
             RoomLetterSessionListActivity.start(context)
         }
         binding.btnLiveManager.onSingleClick {
-            val activity = this.activity ?: return@onSingleClick
+            val activity = controllerOrNotify() ?: return@onSingleClick
             DialogUtils.show(
                 BlindDateRoomManagerDialog(
                     context,
@@ -86,35 +93,45 @@
             )
         }
         binding.btnClearSeat.onSingleClick {
-            activity?.apply { clearSeat(-1) }
+            controllerOrNotify()?.apply { clearSeat(-1) }
         }
         binding.btnClearCache.onSingleClick {
-            activity?.apply { clearCache() }
+            controllerOrNotify()?.apply { clearCache() }
         }
         binding.btnLiveContribution.onSingleClick {
-            val activity = this.activity ?: return@onSingleClick
+            val activity = controllerOrNotify() ?: return@onSingleClick
             DialogUtils.show(BlindDateRoomContributionDialog(context, activity))
         }
         binding.btnCloseRoom.onSingleClick {
-            activity?.apply { onRoomClosed() }
+            controllerOrNotify()?.apply { onRoomClosed() }
         }
         binding.btnLiveSendGift.onSingleClick {
-            activity?.apply { sendGift(null, 0L) }
+            controllerOrNotify()?.apply { sendGift(null, 0L) }
         }
         binding.btnLiveMusic.onSingleClick {
+            val activity = controllerOrNotify() ?: return@onSingleClick
             // Without a permission manager the dialog opens directly
-            activity?.permissionManager?.requestExtraPermissions {
+            activity.permissionManager?.requestExtraPermissions {
                 RoomMusicOptionDialog.show(context)
             } ?: RoomMusicOptionDialog.show(context)
         }
         binding.btnLiveGiftRank.onSingleClick {
-            val activity = this.activity ?: return@onSingleClick
+            val activity = controllerOrNotify() ?: return@onSingleClick
             RoomGiftRankDialog(context, activity).show()
         }
         binding.btnLiveWish.onSingleClick {
-            // Reads the user at index 1 of the current start info; without start info or that
-            // user, no dialog opens.
-            val create = roomStartInfo?.let { RoomStateUtils.getUserAt(it, 1) } ?: return@onSingleClick
+            // Reads the user at index 1 of the current start info. Missing start info may still
+            // arrive later, so it gets a different message than a missing user.
+            val startInfo = roomStartInfo
+            if (startInfo == null) {
+                showOptionHint("房间信息尚未就绪，请稍后重试")
+                return@onSingleClick
+            }
+            val create = RoomStateUtils.getUserAt(startInfo, 1)
+            if (create == null) {
+                showOptionHint("当前没有可创建心愿的用户")
+                return@onSingleClick
+            }
             WishCreateDialog.show(context, create)
         }
 
@@ -217,12 +234,31 @@
 
     /**
      * Clears the controller and releases the music player but keeps the room start info, unlike
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. From then on, a click that needs the controller only shows a message.
      */
     override fun release() {
         super.release()
         activity = null
         MusicPlayerManager.release()
+    }
+
+    /**
+     * Returns the current controller. When there is none, tells the user that the room is
+     * unavailable and returns null, so the click handler only has to stop.
+     */
+    private fun controllerOrNotify(): RoomController? {
+        val controller = activity
+        if (controller == null) {
+            showOptionHint("房间已关闭或尚未就绪，无法操作")
+        }
+        return controller
+    }
+
+    /**
+     * Explains in a short toast why a clicked option could not be carried out.
+     */
+    private fun showOptionHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttachedToWindow() {
